The module screen spells out several of its decisions more than once. Each switch between loading, error and module content sets the same four views by hand, the installed module is opened from two branches that do the same thing, and the download failure texts, the download status text and the title fallback each repeat a common part. Anyone changing one copy has to find the others, and a missed one leaves two views on screen or two wordings apart. State each rule once. Everything the user sees, including texts, titles and when a download starts, must stay exactly as it is.

The clearest repetition is in showLoading, showFragment and showError. Each writes a visibility for progressBar, tvLoadingStatus, errorContainer and fragmentContainer, so the rule that one of loading, error or fragment is visible exists only as twelve separate assignments that happen to agree. The comment above them states the rule, but nothing in the code does. If a fifth view joins the layout, or one of the twelve lines is mistyped, two states overlap and the compiler has no opinion about it.

I want that rule to live in one place, so the three methods say only what they show. A small helper takes the views that should be visible, walks the four views and sets each one to VISIBLE or GONE depending on whether it was passed in. showLoading passes the progress bar and the status text, showFragment passes the fragment container, and showError passes the error container. What is not named is hidden by construction.

An enum of screen states would also work, but it needs a mapping from state to views on top of the same loop, and two of the three states would map to a single view. Passing the views directly is shorter and keeps the three method names as the vocabulary of the screen. Dropping those methods in favour of direct helper calls would be worse, because showFragment also runs the fragment transaction and showError also sets the message text.

Taking showError as an example, today it hides progressBar, tvLoadingStatus and fragmentContainer and shows errorContainer. With the helper, the loop meets progressBar, finds it is not among the visible views and sets GONE. It does the same for tvLoadingStatus, sets VISIBLE on errorContainer and GONE on fragmentContainer. The end state is identical. For showLoading the order of the assignments shifts slightly, since it currently hides the error container first, but all four happen in one uninterrupted call, so no frame can be drawn between them.

The membership check compares views with equals. The framework's View keeps identity equality, and these widgets should not differ, so a view matches only itself. In showFragment the visibility switch still comes before the transaction, and in showError it still comes before the message is assigned, so the sequence around the helper is the same as now.

In loadModule there are three branches but only two outcomes. When apkUrl is not blank and needsUpdate returns true, the module is downloaded. Otherwise the code asks whether apkUrl is blank, and both answers call loadModuleFragment with the same arguments. The second question changes nothing, and a reader has to compare the two bodies to discover that. A plain else with one comment naming both reasons says the same thing honestly.

The first condition stays as it is, which matters because it short-circuits. With apkUrl equal to an empty string, isNotBlank is false, needsUpdate is not called, and the installed copy opens, today through the middle branch and afterwards through the else. With a filled apkUrl and needsUpdate returning false, today's last branch opens the installed copy, and the else does so too. The comment above loadModule talks about both other branches, which would no longer be true, so its wording has to follow.

The failure handling in downloadAndLoad repeats the pattern of taking the exception's own message or else a fixed fallback, once for each of the three ModuleManager exception types. Only the fallback differs. The fourth case is deliberately different: an unknown exception always gives the general connection text and never its own message, presumably because raw messages from arbitrary failures are not meant for users. A simplification must not lose that distinction.

So I choose the fallback in the when, return early with the general text in the else case, and apply the message rule once at the end. For a StorageException with a null message, both versions give "Penyimpanan penuh". For a DownloadException whose message is "Timeout", both give "Timeout". For an IllegalStateException with the message "Timeout", both give the general text about checking the connection, because the early return happens before the message is looked at.

I move that choice into its own method instead of leaving it inside the fold. The surrounding lambda decides whether to open the module or show an error, now or at the next resume, and wording is a separate concern. The method takes a Throwable, which is what fold hands to its failure branch if downloadModule returns the standard library's Result, as it probably does. The showResult lambda keeps its shape, so the line that either runs it or stores it in pendingResult needs no attention.

The download status text has a small version of the same problem. The words before the dots and the words before the percentage are the same string built twice. Building it once before the download starts gives, for a module named Kas, "Mengunduh Kas..." at first and "Mengunduh Kas (42%)" at a progress of 0.427, exactly as now. The progress callback still checks isResumed before it touches the text, and the truncation to a whole percent is untouched.

The title is the last one. Both ways of reading the intent end by assigning title with the same "Modul" fallback. Letting the if yield the candidate title leaves one assignment and one fallback. With no JSON, no name and the id "kas", the candidate is "kas" and so is the title. With neither name nor id the candidate is null and the title becomes "Modul". With a name but no id, the title is still the name while moduleInfo stays null.

It is tempting to go further and derive the title as the module's name, then the name extra, then "Modul", in a single chain. That would change one odd case: a JSON payload that lacks a name, sent together with a name extra, gives "Modul" today and would give the extra instead. Notifications can open this screen with a module_info payload, so incomplete JSON is not purely theoretical. Keeping the candidate tied to its own branch avoids that change.

A test should pin the results and leave the helper alone. For each of loading, error and fragment it should check all four visibilities, including a move from error back to loading, since a stale error view is the likeliest slip. For failures it should cover each of the three exception types with and without a message, and an unknown exception that does carry a message. For the title, the name, id and neither cases are enough, plus the JSON without a name beside a name extra. A blank apkUrl should be shown not to consult needsUpdate.

@@ -95,11 +95,11 @@
 
         // Parse module info
         val moduleInfoJson = intent.getStringExtra(EXTRA_MODULE_INFO)
-        if (moduleInfoJson != null) {
+        val moduleTitle = if (moduleInfoJson != null) {
             // Unlike ModuleInfo.fromJson, Gson fills the fields reflectively, so no defaults are
             // applied here.
             moduleInfo = Gson().fromJson(moduleInfoJson, ModuleInfo::class.java)
-            title = moduleInfo?.name ?: "Modul"
+            moduleInfo?.name
         } else {
             val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
             val moduleName = intent.getStringExtra(EXTRA_MODULE_NAME)
@@ -112,18 +112,19 @@
                     "com.pelvinex.${moduleId}.MainEntry"
                 )
             }
-            // The title falls back from name to id to "Modul"; when the id is also missing,
-            // moduleInfo stays null and loadModule shows an error.
-            title = moduleName ?: moduleId ?: "Modul"
-        }
+            // When the id is missing, moduleInfo stays null and loadModule shows an error, even
+            // if there is a name to use as the title.
+            moduleName ?: moduleId
+        }
+        title = moduleTitle ?: "Modul"
 
         loadModule()
     }
 
     /**
      * A download happens only when apkUrl is set and ModuleManager reports an update is needed;
-     * both other branches open the installed copy. Example: an empty apkUrl skips needsUpdate
-     * entirely.
+     * in every other case the installed copy is opened. Example: an empty apkUrl skips
+     * needsUpdate entirely.
      */
     private fun loadModule() {
         val info = moduleInfo ?: run {
@@ -137,11 +138,8 @@
 
         if (info.apkUrl.isNotBlank() && moduleManager.needsUpdate(info)) {
             downloadAndLoad(info, moduleManager)
-        } else if (info.apkUrl.isBlank()) {
-            // Module without APK URL - try loading from installed
-            loadModuleFragment(info.id, moduleManager)
         } else {
-            // Module already installed and up-to-date
+            // Module without APK URL, or already installed and up-to-date
             loadModuleFragment(info.id, moduleManager)
         }
     }
@@ -150,14 +148,15 @@
         // Main dispatcher keeps the view updates on the UI thread while downloadModule does its
         // own work.
         downloadJob = CoroutineScope(Dispatchers.Main).launch {
-            tvLoadingStatus.text = "Mengunduh ${info.name}..."
+            val statusText = "Mengunduh ${info.name}"
+            tvLoadingStatus.text = "$statusText..."
 
             val result = moduleManager.downloadModule(info) { progress ->
                 if (isResumed) {
                     // Progress is a fraction that is truncated, so 0.427 shows 42% and 0.999 shows
                     // 99%.
                     val percent = (progress * 100).toInt()
-                    tvLoadingStatus.text = "Mengunduh ${info.name} ($percent%)"
+                    tvLoadingStatus.text = "$statusText ($percent%)"
                 }
             }
 
@@ -166,20 +165,26 @@
             val showResult = {
                 result.fold(
                     onSuccess = { loadModuleFragment(info.id, moduleManager) },
-                    onFailure = { err ->
-                        val msg = when (err) {
-                            is ModuleManager.StorageException -> err.message ?: "Penyimpanan penuh"
-                            is ModuleManager.IntegrityException -> err.message ?: "File rusak"
-                            is ModuleManager.DownloadException -> err.message ?: "Gagal download"
-                            else -> "Gagal mengunduh modul. Periksa koneksi internet Anda."
-                        }
-                        showError(msg)
-                    }
+                    onFailure = { err -> showError(downloadErrorMessage(err)) }
                 )
             }
             // While paused, only the most recent result is kept, replacing any earlier one.
             if (isResumed) showResult() else pendingResult = showResult
         }
+    }
+
+    /**
+     * ModuleManager's own exceptions show their message, or a short fallback when they have none.
+     * Any other exception gets the general text and its message is never shown.
+     */
+    private fun downloadErrorMessage(err: Throwable): String {
+        val fallback = when (err) {
+            is ModuleManager.StorageException -> "Penyimpanan penuh"
+            is ModuleManager.IntegrityException -> "File rusak"
+            is ModuleManager.DownloadException -> "Gagal download"
+            else -> return "Gagal mengunduh modul. Periksa koneksi internet Anda."
+        }
+        return err.message ?: fallback
     }
 
     private fun loadModuleFragment(moduleId: String, moduleManager: ModuleManager) {
@@ -203,21 +208,22 @@
     }
 
     /**
-     * Each show method sets all four views, so exactly one of loading, error or fragment is
-     * visible.
-     */
+     * Shows the given views and hides the rest of the four. Every show method goes through here,
+     * so exactly one of loading, error or fragment is visible.
+     */
+    private fun showOnly(vararg visible: View) {
+        val views = listOf(progressBar, tvLoadingStatus, errorContainer, fragmentContainer)
+        for (view in views) {
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        errorContainer.visibility = View.GONE
-        fragmentContainer.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        tvLoadingStatus.visibility = View.VISIBLE
+        showOnly(progressBar, tvLoadingStatus)
     }
 
     private fun showFragment(fragment: Fragment) {
-        progressBar.visibility = View.GONE
-        tvLoadingStatus.visibility = View.GONE
-        errorContainer.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        showOnly(fragmentContainer)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.module_fragment_container, fragment)
@@ -225,10 +231,7 @@
     }
 
     private fun showError(message: String) {
-        progressBar.visibility = View.GONE
-        tvLoadingStatus.visibility = View.GONE
-        fragmentContainer.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
+        showOnly(errorContainer)
         tvError.text = message
     }
 
